The floating icon always slides back to the left edge of the screen three seconds after it is shown or released. If a user drags it over to the right side, it jumps all the way across the screen when the timer fires. That feels wrong and undoes the user's choice of side. The icon should tuck into whichever side edge is closer, with the same amount showing as it has on the left today. Integrators who prefer the current always-left behaviour should be able to ask for it.

Today the delayed message in `handler` does two things. It clamps `wmParams.y` so the icon stays vertically on screen, then it sets `wmParams.x = -(width*2/3)` unconditionally. The window uses `Gravity.LEFT | Gravity.TOP`, so x is measured from the left edge, and the fixed negative value always pushes two thirds of the icon off the left side. Where the user let go plays no part. On a 1080x1920 screen `width` is 137. Release the icon with the finger at raw x 900 and the touch listener sets x to 900 − 68 = 832. Three seconds later the handler moves it to −91, across almost the whole width of the screen.

The fix is to let the timer pick the side. I want a small helper that takes the icon's horizontal centre, `wmParams.x + width/2`, and compares it with `sw/2`. If the centre is past the middle, the icon docks right. Otherwise it docks left exactly as now. For the right side, the visible strip should match the left one. On the left, `width*2/3` is hidden and `width - width*2/3` stays visible, so on the right x becomes `sw - (width - width*2/3)`. With the example numbers that is 137 − 91 = 46 px visible and x = 1080 − 46 = 1034. The release at raw x 900 gives a centre of 832 + 68 = 900, which is above 540, so the icon ends at 1034 instead of −91. A release at raw x 200 gives x = 132 and centre 200, and it still ends at −91.

I use `width`, not `mFloatView.getMeasuredWidth()`, in the helper. The window is sized with `wmParams.width = width`, and the handler already works in terms of `width`. The touch listener uses the measured width, but for a view laid out at exactly `width` by `width` the two should agree.

The state after docking has to be stable. Tapping the icon without dragging still fires ACTION_UP, which restarts the timer, so the decision runs again on the docked position. Docked right at 1034, the centre is 1102, still past 540, so the icon stays right. Docked left at −91, the centre is −23, so it stays left. A tap never makes the icon flip sides. The y clamp is left as it is, because it is independent of the side.

For the option, I add a boolean field that defaults to nearest-edge docking and a public setter, so an integrator can get the old always-left behaviour back. I considered a third mode that always docks right, but nothing in the code suggests a need for it, and a boolean keeps the handler branch simple. When the flag is false the handler takes the same `-(width*2/3)` path as today. The field is per instance. `remove()` nulls `actFloat`, and `getInstance()` then builds a fresh object, so the setting goes back to the default after a remove. I say so in the setter's javadoc rather than making the field static, because everything else about the float is also rebuilt on the next `init`.

`sw` is read once in `initFloat`. If the screen rotates without a fresh `init`, the midpoint is stale. That is already true of the y clamp with `sh`, so I do not try to solve it here. The Chinese comment above the handler says the window is pulled back to the left edge, and the English comment about pushing two thirds off the left edge also names only the left side. Both become false, so I rewrite them to describe either edge and give the right-hand example value.

Nothing callers use changes shape. `getInstance()`, `init`, `show`, `cancel`, `remove`, the public static `actFloat` and the private `mFloatLayout` field that a test reads by reflection all stay as they are. The only visible difference is where the icon ends up when it is released on the right half.

A test should drive the handler with `wmParams.x` on each side of `sw/2` and check the resulting x. With sw 1080 and width 137, a start of 832 should give 1034 and a start of 132 should give −91. It should also check that a start of 1034 stays at 1034 after another timer tick, and that with the option turned off a start of 832 gives −91.

@@ -31,6 +31,11 @@
 	private float Y;
 	public int width=0;
 	public Activity activity;
+	/**
+	 * When true the icon is tucked into whichever side edge is closer once the timer fires;
+	 * when false it always goes to the left edge.
+	 */
+	private boolean snapToNearestEdge=true;
 	/**
 	 * After remove() sets actFloat to null, the next call builds a new instance, which then needs
 	 * init() again.
@@ -66,13 +71,27 @@
 		mFloatLayout.setVisibility(RelativeLayout.GONE);
 	}
 	/**
+	 * Chooses whether the icon docks to the nearer side edge (default) or always to the left edge.
+	 * Takes effect the next time the timer fires. A new instance built after remove() starts with
+	 * the default again.
+	 */
+	public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+		this.snapToNearestEdge = snapToNearestEdge;
+	}
+	/**
 	 * Restarts the 3-second timer, so each show() or finger lift postpones the move to the edge.
 	 */
 	private void toLift() {
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 3000);
 	}
-	// 延时后将悬浮窗收回到屏幕左侧边缘
+	/**
+	 * True when the icon's horizontal centre lies past the middle of the screen.
+	 */
+	private boolean isNearerRightEdge() {
+		return wmParams.x + width/2 > sw/2;
+	}
+	// After the delay, tucks the floating window into the nearer side edge (or always the left one)
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
@@ -84,9 +103,14 @@
 				if (wmParams.y > sh-width*1.5) {
 					wmParams.y = sh - (int)(width*1.5);
 				}
-				// Pushes two thirds of the icon off the left edge. For width 137, x = -91, leaving
-				// about 46 px visible.
-				wmParams.x = -(width*2/3);
+				// Pushes two thirds of the icon off the chosen edge. For width 137 on a 1080 px wide
+				// screen, x = -91 on the left or 1080 - 46 = 1034 on the right, leaving about 46 px
+				// visible either way.
+				if (snapToNearestEdge && isNearerRightEdge()) {
+					wmParams.x = sw - (width - width*2/3);
+				} else {
+					wmParams.x = -(width*2/3);
+				}
 				manager.updateViewLayout(mFloatLayout, wmParams);
 			} catch (Exception e) {
 				e.printStackTrace();
